The album rows are sized from the full display width, not from the width the list actually has. When the list has horizontal padding or sits in a narrower container, such as a side panel, a padded layout or a split-screen window, three tiles plus their gaps are wider than the row. The third tile is then cut off at the right edge. The size is also fixed when the adapter is created and never follows a later change in the list's width.

The tiles should always fit the list's content width: three equal squares with the same gaps, resized whenever that width changes.

Today the constructor reads the default display width and subtracts two margins. It divides the rest by three, and that number becomes both the width and the height of the two shared LayoutParams objects. The code assumes the list spans the whole screen edge to edge. Nothing in this class checks that, and the adapter has no other source for the size. getView applies the params only when a row is first inflated, so every row keeps whatever size was chosen at construction.

The cause is that the wrong width goes into the formula. The row is a horizontal layout with three frames of exact size. The first frame has no left margin and the other two have one margin each, so a row needs three tiles plus two margins. When the list's content area is narrower than the display, the frames still get their exact widths and the last one runs past the row's right edge. Take a 1080-pixel display, a margin of 15 and a list with 24 pixels of padding on each side. The tile comes out at (1080 - 30) / 3 = 350. The third tile starts at 350 + 15 + 350 + 15 = 730 and ends at 1080, but the content area is only 1032 wide, so 48 pixels of it are clipped. With the width the list actually has, the same case gives (1032 - 30) / 3 = 334, and the row fills exactly 3 × 334 + 30 = 1032.

The only reliable source for that width is the list itself, and getView receives it as parent. Its content width is parent.getWidth() minus its left and right padding. There is a catch: before the first layout pass a list can ask for a view while measuring, and at that point getWidth() is still 0. So the display-based size has to stay as the starting value. Only a positive content width should replace it. Seeding from the display and refining from the parent keeps today's behaviour whenever the list really is full-screen. In that case the content width equals the display width, the formula gives the same number, and nothing is re-applied.

I am moving the formula into one small helper so the constructor and the refresh in getView cannot drift apart. The worked example that now sits above the constructor's division moves onto that helper, reworded to say "available width" rather than "screen width", because the old wording becomes false. The local margin in the constructor becomes a field, since the helper needs it after construction. The local width variable goes away in favour of a tileSize field that holds the current side length.

One alternative would be to build fresh LayoutParams for every frame on every bind. That is wasteful, and it throws away the sharing the class already relies on. Another would be to drop fixed sizes and use weights in the row layout. That would need a square-measuring frame and a change to the row layout resource, not just to this class. Because the params objects are shared, I can simply rewrite their width and height when the tile size changes. The problem is that a row measured with the old numbers does not know its params changed: mutating a params object does not request a layout. So each holder records the tile size it was last given. When that differs from the current size, getView calls setLayoutParams on the three frames again, which requests a new layout, and updates the record. A new holder starts at -1 rather than 0, so a freshly inflated row always gets its params, even in the unlikely case that the computed size is 0.

That per-holder check also covers the old rule that params are set only at inflation. New rows fall into it because of the -1, and recycled rows fall into it only when the size has moved since they were last bound. Rows whose size already matches skip setLayoutParams, so a plain scroll at a steady width costs nothing extra. The old comment saying that recycled rows keep their params becomes false, so I am replacing it with one that explains the check.

The refresh in getView remembers the content width it last sized for. On each call it does nothing if the width is not positive or has not changed. This keeps the division off the hot path and avoids rewriting the shared params on every bind. If a very narrow width would give a size of zero or less, the refresh leaves the current size alone and does not remember that width. A pathological container then never produces negative dimensions, which LayoutParams would read as special constants such as MATCH_PARENT or WRAP_CONTENT.

Timing inside the list's layout pass matters. On the first real layout, getView sees the parent's final width, recomputes the size, and finds each holder out of date. It re-applies the params before returning the row, so the row comes back with a pending layout request and the list measures it with the new size. When the list's width changes later, on rotation without recreation or a resize of a multi-window pane, the list lays its children out again. Each row rebinds through getView, picks up the new size and is re-measured. Rows not rebound in that pass are off screen and get corrected when they are next bound.

Nothing that callers use changes shape. The constructor signature, setItems, getCount, getItem and getItemId behave exactly as before. The activity that builds the adapter with a list of persons and later calls setItems keeps working unchanged. Row-to-index mapping, visibility of trailing slots, badge selection for levels 103 and 104, the room-id tags and the shared click listener are untouched. The only visible difference is the tile size when the list is narrower or wider than the display, and that is the point of the fix. Margins stay exactly as they were: a top margin on every tile and a left margin on the second and third.

Edge cases I am keeping in mind: a zero parent width before layout keeps the display-based size, and a parent with asymmetric padding subtracts both sides. A width that does not divide evenly still drops the remainder, as the old division did, leaving a few pixels of slack on the right rather than overflow. A width equal to the display width reproduces today's 350-pixel tiles for a 1080 display with a 15 margin.

A test should pin down a few things. A parent of 1032 content pixels with margin 15 must produce 334-pixel frames whose three widths plus two margins equal 1032. A parent reporting width 0 must leave the display-derived size in place. A recycled row bound first at one width and then at another must end up with frames of the second size. A second bind at an unchanged width must not call setLayoutParams again. It is also worth confirming that a full-screen list still gets exactly the tile size it gets today.

@@ -37,6 +37,14 @@
 	ImageLoader imageLoader;
 	LinearLayout.LayoutParams itemParams;
 	LinearLayout.LayoutParams spacedParams;
+	/**
+	 * Gap between tiles and rows, and the side length of one square tile. tileSize starts from the
+	 * display width and is recomputed from the list's own content width once the list is laid out.
+	 */
+	int margin;
+	int tileSize;
+	/** Content width of the list that tileSize was last computed from, or 0 before that. */
+	int sizedForWidth;
 	FoxMessageDao resourceHelper;
 	/**
 	 * Badge image addresses for levels 103 and 104, fetched once in the constructor from
@@ -52,24 +60,22 @@
 		imageLoader = ImageLoader.getInstance(context);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		int margin = context.getResources().getDimensionPixelOffset(R.dimen.album_margin);
-		// Three tiles share the screen width minus two gaps; e.g. width 1080 and margin 15 gives
-		// (1080 - 30) / 3 = 350 pixels per square tile, with integer division dropping any
-		// remainder.
-		width = (width - 2*margin) / 3;
+		margin = context.getResources().getDimensionPixelOffset(R.dimen.album_margin);
+		// Until the list has a width of its own, the tiles are sized from the display width;
+		// getView replaces this with the list's content width once it is known.
+		tileSize = computeTileSize(wm.getDefaultDisplay().getWidth());
 
 		// itemParams is for the first tile of a row and has a top margin only; spacedParams below
 		// adds a left margin, which separates the second and third tiles by one margin. The frames
-		// of all rows share these two objects.
+		// of all rows share these two objects, and updateTileSize resizes them in place.
 		itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		itemParams.width = width;
-		itemParams.height = width;
+		itemParams.width = tileSize;
+		itemParams.height = tileSize;
 		itemParams.topMargin = margin;
 
 		spacedParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		spacedParams.width = width;
-		spacedParams.height = width;
+		spacedParams.width = tileSize;
+		spacedParams.height = tileSize;
 		spacedParams.topMargin = margin;
 		spacedParams.leftMargin = margin;
 		resourceHelper = FoxMessageDao.getInstance();
@@ -77,6 +83,36 @@
 
 		badgeUrl103 = resourceHelper.getPrivilegePrompt(130, 0, 0, "103");
 		badgeUrl104 = resourceHelper.getPrivilegePrompt(130, 0, 0, "104");
+	}
+
+	/**
+	 * Three tiles share the available width minus two gaps; e.g. width 1080 and margin 15 gives
+	 * (1080 - 30) / 3 = 350 pixels per square tile, with integer division dropping any remainder.
+	 */
+	private int computeTileSize(int availableWidth) {
+		return (availableWidth - 2*margin) / 3;
+	}
+
+	/**
+	 * Resizes the tiles to the content width of the list, which is narrower than the display when
+	 * the list has padding or sits in a smaller container. Before its first layout the list reports
+	 * a width of 0, and the current size is kept.
+	 */
+	private void updateTileSize(ViewGroup parent) {
+		int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (available <= 0 || available == sizedForWidth) {
+			return;
+		}
+		int size = computeTileSize(available);
+		if (size <= 0) {
+			return;
+		}
+		sizedForWidth = available;
+		tileSize = size;
+		itemParams.width = size;
+		itemParams.height = size;
+		spacedParams.width = size;
+		spacedParams.height = size;
 	}
 
 	public void setItems(List<PersonInfo> items) {
@@ -109,6 +145,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GridViewHolder holder;
+		updateTileSize(parent);
 		if (convertView == null) {
 			holder = new GridViewHolder();
 			convertView = inflater.inflate(R.layout.red_grid_item, null);
@@ -125,14 +162,17 @@
 			holder.redState3 = (ImageView) convertView.findViewById(R.id.iv_home_gvitem_red_state3);
 			holder.rankNumber3 = (TextView) convertView.findViewById(R.id.tv_home_gvitem_rank_number3);
 			
-			// Layout params are set only when a row view is first inflated; recycled rows keep
-			// them.
+			convertView.setTag(holder);
+		} else {
+			holder = (GridViewHolder) convertView.getTag();
+		}
+		// A new row, or a recycled row last laid out for another tile size, gets the layout params
+		// again so that it is measured with the current size.
+		if (holder.tileSize != tileSize) {
 			holder.avatarFrame1.setLayoutParams(itemParams);
 			holder.avatarFrame2.setLayoutParams(spacedParams);
 			holder.avatarFrame3.setLayoutParams(spacedParams);
-			convertView.setTag(holder);
-		} else {
-			holder = (GridViewHolder) convertView.getTag();
+			holder.tileSize = tileSize;
 		}
 
 		// Row n covers list indices 3n, 3n+1 and 3n+2; e.g. row 2 starts at index 6.
@@ -224,5 +264,7 @@
 		ImageView redState1, redState2, redState3;
 		FrameLayout avatarFrame1, avatarFrame2, avatarFrame3;
 		TextView rankNumber1, rankNumber2, rankNumber3;
+		/** Tile size this row's frames were last given, or -1 for a newly inflated row. */
+		int tileSize = -1;
 	}
 }
